A friend request row can be answered more than once. If someone taps accept and then deny before the row goes away, the screen gets both answers for the same person, and a repeated tap on one button can also send the same answer again. A screen should be able to ask for rows that pass on only the first answer for the person shown. It also needs a way to open the row for another answer when the first one fails. Opening the profile must keep working throughout, and screens that do not ask for this must behave as they do now.

FriendRequestViewHolder stores its three callbacks as plain fields. The constructor casts onIgnoreClicked and onAcceptClicked to the exact function type and keeps them as they come. FriendRequestClickHandler reads currentUser when a click arrives and invokes the matching field with it. Nothing in that path remembers that a user has already been answered, so the ignore and accept callbacks are independent of each other.

Take a row whose currentUser is a model I call A. Today an accept tap gives onAcceptClicked.invoke(A), and a deny tap a moment later gives onIgnoreClicked.invoke(A). The host receives two contradictory answers and has to sort them out itself. Any throttling of clicks on the buttons is probably per view and short, which still has to be checked, but even then it would not link accept to deny.

The holder is the right place to link them, because both answers pass through its two fields and it knows which user the row shows. I want this to be a choice made at construction. Some hosts may already handle a second answer or even count on it, so the present four-argument constructor stays and delegates to a longer one with answerOnce set to false. In that case the fields receive exactly the same casts as today, and the parameter checks still run in the same order.

With answerOnce set to true, each of the two callbacks is wrapped in an inner class, AnswerOnce, which implements the same function type. The field types therefore do not change, and the click handler's calls to onIgnoreClicked.invoke and onAcceptClicked.invoke compile and run as before. onUserClicked is not wrapped, since opening a profile is not an answer and should work at any time.

Both wrappers share one field on the holder, answeredUser. On a call, the wrapper compares the incoming user with answeredUser; if they are the same object it returns Unit without running the callback, otherwise it records the user and passes it on. For the row showing A, the accept tap finds answeredUser null, sets it to A and runs the accept callback. The deny tap then finds A equal to A and stops there, and so does a second accept tap.

The obvious alternative is to disable the two image views after the first answer. The trouble is that currentUser is a public field which hosts assign directly, so the holder gets no signal when the row is reused for somebody else, and the buttons would stay disabled for the next person. Comparing users avoids that. If A has been accepted and the host then assigns a model B, a deny tap compares B with A, finds them different, records B and passes it to the ignore callback. Turning currentUser into a property with a setter would give that signal, but it would break every place that assigns the field.

I compare by reference and not with equals. I do not want to depend on how PublicUserModel defines equality, and a freshly loaded model for the same person is a reasonable sign that the host has new data and may accept a new answer. The cost is that a host which rebuilds its models on every refresh lifts the lock earlier than one that keeps them. The lock also covers only the last user answered in this holder: after A and then B are answered, a return to A is open again. That is enough for the quick double tap this is about, and a full history belongs in the host.

A failed request needs a way out, or the row would stay dead for that user. A public allowAnswerAgain method clears answeredUser, and the next tap goes through. The wrapper records the user before it runs the callback, not after. If the callback fails at once and calls allowAnswerAgain itself, the lock ends up cleared; recorded afterwards, the user would be locked again straight after being released. On a holder built without answerOnce the method does nothing of note, because answeredUser is never set there.

A null user needs no separate check. The handlers ignore clicks while currentUser is null, and if a null did reach a fresh wrapper it would match the null answeredUser and be dropped. The class comment describes how clicks reach the callbacks, so it should mention the new mode as well, and the two fields deserve a short remark that they share a lock.

Tests should pin down that the four-argument constructor still delivers accept and then ignore for the same user, and that with answerOnce only the first of the two arrives, in either order. They should also cover a change of currentUser, a call to allowAnswerAgain both after the callback and from inside it, and onUserClicked still firing once an answer is locked.

@@ -2,10 +2,11 @@
  * View holders for friends-list rows: one for a single friend request and one for a row that
  * stands for the other requests. FriendRequestViewHolder finds its five child views and wraps them
  * in a binding. It then attaches FriendRequestClickHandler instances that pass the holder's
- * currentUser to the user, ignore or accept callback. OtherFriendRequestsViewHolder binds its
- * layout through the generated bind method and runs onClicked for a click anywhere on the row
- * root. currentUser is public and left null by the constructor, and clicks do nothing until it is
- * assigned.
+ * currentUser to the user, ignore or accept callback. A holder built with answerOnce passes on
+ * only the first ignore or accept for the user it shows, until allowAnswerAgain is called.
+ * OtherFriendRequestsViewHolder binds its layout through the generated bind method and runs
+ * onClicked for a click anywhere on the row root. currentUser is public and left null by the
+ * constructor, and clicks do nothing until it is assigned.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
         public final FriendsFriendRequestCellBinding binding;
 
         public final Function1<PublicUserModel, Unit> onUserClicked;
+        // In a holder built with answerOnce, the next two share one lock: once either has run for a
+        // user, both drop further clicks for that user.
         public final Function1<PublicUserModel, Unit> onIgnoreClicked;
         public final Function1<PublicUserModel, Unit> onAcceptClicked;
 
@@ -47,7 +50,20 @@
          */
         public PublicUserModel currentUser;
 
+        /**
+         * The user last answered through an AnswerOnce callback; null while no answer is locked.
+         */
+        private PublicUserModel answeredUser;
+
         public FriendRequestViewHolder(View view, Function1<? super PublicUserModel, Unit> onUserClicked, Function1<? super PublicUserModel, Unit> onIgnoreClicked, Function1<? super PublicUserModel, Unit> onAcceptClicked) {
+            this(view, onUserClicked, onIgnoreClicked, onAcceptClicked, false);
+        }
+
+        /**
+         * With answerOnce set, only the first ignore or accept click for a user reaches its
+         * callback. Assigning another currentUser or calling allowAnswerAgain opens the row again.
+         */
+        public FriendRequestViewHolder(View view, Function1<? super PublicUserModel, Unit> onUserClicked, Function1<? super PublicUserModel, Unit> onIgnoreClicked, Function1<? super PublicUserModel, Unit> onAcceptClicked, boolean answerOnce) {
             super(view);
 
             Intrinsics.checkNotNullParameter(view, "view");
@@ -59,8 +75,8 @@
             // made through these fields passes a PublicUserModel, which the original functions
             // accept.
             this.onUserClicked = (Function1<PublicUserModel, Unit>) onUserClicked;
-            this.onIgnoreClicked = (Function1<PublicUserModel, Unit>) onIgnoreClicked;
-            this.onAcceptClicked = (Function1<PublicUserModel, Unit>) onAcceptClicked;
+            this.onIgnoreClicked = answerOnce ? new AnswerOnce(onIgnoreClicked) : (Function1<PublicUserModel, Unit>) onIgnoreClicked;
+            this.onAcceptClicked = answerOnce ? new AnswerOnce(onAcceptClicked) : (Function1<PublicUserModel, Unit>) onAcceptClicked;
 
             // Bind the cell's views; the first missing one is reported by its resource name
             int missingId = R.id.accept_friend_request;
@@ -122,6 +138,38 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Lifts the lock set by answerOnce, for a host whose ignore or accept request failed.
+         * Without answerOnce it has no effect.
+         */
+        public void allowAnswerAgain() {
+            answeredUser = null;
+        }
+
+        /**
+         * Passes a user on to the wrapped callback unless that user was the last one answered.
+         */
+        private final class AnswerOnce extends Lambda implements Function1<PublicUserModel, Unit> {
+            private final Function1<? super PublicUserModel, Unit> callback;
+
+            public AnswerOnce(Function1<? super PublicUserModel, Unit> callback) {
+                super(1);
+                this.callback = callback;
+            }
+
+            @Override
+            public Unit invoke(PublicUserModel user) {
+                // Compared by reference, so a newly loaded model can be answered again.
+                if (user == answeredUser) {
+                    return Unit.INSTANCE;
+                }
+                // Set before the call, so that the callback itself may call allowAnswerAgain.
+                answeredUser = user;
+                callback.invoke(user);
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     public static final class OtherFriendRequestsViewHolder extends FriendsCellViewHolder {
